The blur mask's hole starts at the top-left corner of the view. Its center is never placed anywhere until the user touches inside the touch area, so a freshly enabled circle or band mostly falls off-screen. A resize can also leave the center outside the new touch area, where no touch can reach it. The mask should start in the middle of the touch area, and a resize should pull a stranded center back there. Callers also need a public `resetMask()` that puts the center, radius and band angle back to their starting state and tells the listener where the center went.

Right now `centerX` and `centerY` are plain float fields that start at 0. The only code that writes them is `moveCenterTo`, which touch handling calls. `initBounds` sets up the touch rect and the radius defaults (radius = width / 3, line height = twice that), then fires `onInit`, but it never touches the center. So when a caller enables the view and draws before any touch, `drawCircleMask` cuts its hole around (0, 0). Take a 1080x1920 view: the default radius is 360, so only the lower-right quarter of the circle lands on screen, in the corner. A listener that reads `getCenterX`/`getCenterY` inside `onInit` gets (0, 0) as well, and that is not a useful blur position.

The fix for the initial state belongs in `initBounds`, inside the `needsInit` block. At that point the bounds have just been computed, and `onInit` has not fired yet. Centering there means that by the time the listener hears `onInit`, the center and the radius defaults agree. For that 1080x1920 view at aspectScale 1, the bounds are (0, 420, 1080, 1500), so the center becomes (540, 960). That is the middle of the square touch area rather than the corner.

I use `Rect.centerX()` / `centerY()` rather than the exact float centers on purpose. They return ints, `(left + right) >> 1`, which always sits inside a non-empty rect. `moveCenterTo` tests `bounds.contains((int) x, (int) y)`, and that test excludes the right and bottom edges. With the int midpoint, the placed center is guaranteed to satisfy that same containment test.

The second gap is resizing. `onSizeChanged` nulls `bounds` and calls `initBounds` again, which rebuilds the rect. `needsInit` is already false by then, so nothing else happens. The center stays wherever it was. Suppose the view goes from 1080x1920 to 1080x720. The new rect is left 180, right 900, top 0, bottom 720. A center at (540, 960) now lies below the touch area. Any touch inside bounds does move the center, so it is recoverable by tapping. But until then the drawn hole sits off the visible region, and nothing tells the listener about it. After `initBounds` in `onSizeChanged`, I check whether the current center is still contained in the new bounds. If it is not, I move it to the middle and invalidate. In that example the result is (540, 360), reported as `onMove(540, 360, 0, -600)`.

A center that is still inside stays put. Going from 1080x1920 to 1080x1080 gives bounds (0, 0, 1080, 1080), and (540, 960) is inside, so the user's placement survives. I deliberately do not always re-center on resize. That would throw away a position the user chose just because the layout shifted, for example when `onMeasure` switches to the square crop.

This containment check also covers an awkward ordering case. If `initBounds` ever runs first while the view still measures zero, the bounds are empty and the "middle" is (0, 0). On the real resize, `Rect.contains` is false for that center whenever the new bounds do not start at the origin, and it then gets centered properly. If the new bounds do start at the origin, (0, 0) is their top-left corner, which `contains` accepts, so that case still needs checking. An empty rect never contains anything, so re-centering into one just yields its own corner, which is harmless.

The third need is a public reset. A caller that offers a "reset" control, or re-enables the mask for a new shot, currently has no way to undo the user's moves. `setDefaultRadius` exists and restores the radius and line height. But there is no way to put the center or the angle back. Also, `startAngle` keeps the last pinch anchor, so the next pinch resumes from the old rotation.

The new `resetMask()` does the following. It puts the center in the middle of bounds and calls `setDefaultRadius(defaultRadius)`, which sets radius = default and line height = 2 × radius. It zeroes `angle` and `startAngle` and invalidates. Zeroing `startAngle` matters because of the existing `ACTION_POINTER_DOWN` logic. When `startAngle == 0.0f` there, the next pinch anchors zero at its current finger angle, so the band starts the next pinch unrotated instead of jumping. The reset returns early while `bounds` is null or `needsInit` is still true. Before the view is sized there is no middle to go to and no default radius to restore, and the first `initBounds` will center things anyway.

How the listener learns about programmatic changes is the delicate part. `OnMoveListener` carries no "center set" callback, and I do not want to change that interface, because the renderer side probably implements it. `onMove(x, y, dx, dy)` already describes a center moving by a delta. So the shared helper reports a jump through `onMove`, with the delta from the old center, and only when the center actually moved. That keeps a delta-tracking consumer consistent.

The helper is silent during the initial centering in `initBounds`, because `onInit` follows immediately and a listener is expected to read the state there. Radius and angle changes from the reset are not pushed through `onZoom`. That callback carries a span ratio, and inventing a ratio from the radius change would be a guess about how the consumer uses it. The reset's documentation says instead that radius and angle are read back through the existing getters.

`onInit` keeps firing exactly once. I also update the comments that my change makes false: the class header sentence about `initBounds` and the field comment claiming that the center starts at 0 and changes only through `moveCenterTo`. Touch handling itself is unchanged. Taps and drags outside the bounds are still rejected by `moveCenterTo` exactly as before, and the other callbacks fire as before. The only new callback from a resize is the `onMove` described above.

A test should pin down several things. After the first layout at 1080x1920, the center is (540, 960), and `onInit` sees it. A resize to 1080x1080 leaves a user-placed center untouched. A resize to 1080x720 moves (540, 960) to (540, 360), with exactly one `onMove` carrying dx 0 and dy -600. `resetMask` after a drag and a pinch restores center, radius 360, line height 720 and angle 0. The next pinch then starts from angle 0. `resetMask` before layout does nothing and does not throw.

@@ -3,8 +3,10 @@
  * mask drawable, then a circle or a rotated band is cleared from it around the current center.
  * Touches move that center only while they fall inside bounds, a centered rect shaped by
  * aspectScale. A single finger reports onMove, and two fingers turn the band and report onZoom
- * with the span ratio. initBounds sets the radius defaults and limits from the width once and then
- * calls onInit. onMeasure fits the view to the set aspect ratio and, for the square crop type,
+ * with the span ratio. initBounds places the center in the middle of bounds and sets the radius
+ * defaults and limits from the width once, then calls onInit. A resize that leaves the center
+ * outside the new bounds centers it again, and resetMask restores the starting center, radius and
+ * angle. onMeasure fits the view to the set aspect ratio and, for the square crop type,
  * makes it square with a top margin.
  */
 package com.fennomex.camera.lite.model.filter.livefilters.view;
@@ -33,8 +35,9 @@
 public class BlurMaskView extends View {
 
     /**
-     * Mask center in view pixels; both coordinates start at 0 and change only through
-     * moveCenterTo.
+     * Mask center in view pixels; both coordinates start at 0, are placed at the middle of bounds
+     * when initBounds first runs, and afterwards change through moveCenterTo, through a resize
+     * that leaves them outside bounds, and through resetMask.
      */
     float centerX;
     float centerY;
@@ -164,6 +167,12 @@
         // Clearing the cached rect forces initBounds to rebuild it for the new size.
         bounds = null;
         initBounds();
+        // A center left outside the new bounds could no longer be reached by touch, so it is put
+        // back at the middle of the touch area; a center still inside keeps its position.
+        if (!bounds.contains((int) centerX, (int) centerY)) {
+            moveCenterToMiddle(true);
+            invalidate();
+        }
     }
 
     /**
@@ -187,6 +196,10 @@
             }
         }
         if (needsInit) {
+            // The hole starts in the middle of the touch area instead of at the top-left corner,
+            // so a listener reading getCenterX and getCenterY in onInit gets a usable position.
+            // No onMove is sent here, because onInit follows right away.
+            moveCenterToMiddle(false);
             // For a 1080 px wide view: default radius 360 (line height 720), minimum 216, maximum
             // 540.
             setDefaultRadius(getWidth() / 3);
@@ -472,6 +485,24 @@
         this.moveListener = listener;
     }
 
+    /**
+     * Puts the mask back to its starting state: the center at the middle of bounds, the radius and
+     * line height from the default radius, and the band unrotated. A moved center is reported
+     * through onMove with the jump as the delta; the radius and angle are read back through the
+     * getters. Does nothing before the view has been sized.
+     */
+    public void resetMask() {
+        if (bounds == null || needsInit) {
+            return;
+        }
+        moveCenterToMiddle(true);
+        setDefaultRadius(defaultRadius);
+        this.angle = 0.0f;
+        // Cleared so that the next pinch anchors the band angle afresh at its finger angle.
+        this.startAngle = 0.0f;
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         // Before initBounds has run, both limits are 0, so any positive value stores 0.
         if (radius < minRadius) {
@@ -571,6 +602,20 @@
         return false;
     }
 
+    /**
+     * Puts the center at the int middle of bounds, which Rect.contains always accepts for a
+     * non-empty rect. With notify set, a real jump is reported through onMove with its delta.
+     */
+    private void moveCenterToMiddle(boolean notify) {
+        float dx = bounds.centerX() - centerX;
+        float dy = bounds.centerY() - centerY;
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        if (notify && moveListener != null && (dx != 0.0f || dy != 0.0f)) {
+            moveListener.onMove(centerX, centerY, dx, dy);
+        }
+    }
+
     private double getSpan(MotionEvent event) {
         // Euclidean finger distance: offsets of 300 and 400 give 500.
         float spanX = Math.abs(event.getX(0) - event.getX(1));
